A LabelItemView row can't be fully configured from code. The left icon's width, height and spacing and the bold title can only be set through XML attributes, and a left icon can't be hidden again once it is shown. Also, when setLeftIcon is called on a row that had no liv_leftIcon, the icon ignores the liv_leftIconWidth, liv_leftIconHeight and liv_leftIconSplit values and their 24dp and 16dp defaults.

Please make all of this settable from code, in pixels like the existing setters, and have setLeftIcon always honour the configured or default size and spacing. Rows declared in XML must look the same.

The row has two ways of being configured, XML attributes and chained setters, and they don't cover the same ground. initContext reads the left icon's width, height and spacing, and initListeners turns titleBold into a typeface, but I find no setter for any of these. A screen that builds its rows in code, or changes one after inflation, therefore has to settle for less than a layout file can express.

The left icon also has a sharper problem than a missing setter. In initListeners the width, height and right margin are written to the icon's layout params only inside the branch where leftIconRes is above 0. The other branch sets the icon to GONE and leaves its params alone. setLeftIcon later sets the image and makes the view visible, and its own comment says that it leaves the size and spacing unchanged, so the three configured values never reach the icon.

Take a row that declares liv_leftIconWidth as 40dp and no liv_leftIcon, on a display with density 2. Today initContext stores 80 in leftIconWidth, 48 in leftIconHeight and 32 in leftIconSpacing, while leftIconRes is -1. The check for a value above 0 fails, so those numbers go unused. A later setLeftIcon call shows the icon with whatever params the inflated layout gave it. After the change the same row has 80, 48 and 32 in its params from the start, and setLeftIcon shows the icon at that size.

A row created without an AttributeSet is the second example. The fallbacks of 24dp and 16dp are only arguments to getDimensionPixelSize inside the attributeSet check, so for such a row all three fields stay 0. If I simply moved the layout code out of the icon branch, I would write a width and height of 0, and an icon set later would take no space at all. The defaults therefore have to be in place before the attributeSet check. At density 2 this row then gets 48 by 48 pixels with a spacing of 32.

I assign the three defaults right after the super call in initContext and pass the fields themselves as the fallbacks when the attributes are read. Each default then has a single source, and an explicit attribute still wins. The numbers 24 and 16 move into named constants in dp, which is clearer than two literals repeated in the middle of the attribute reading. For a row with an AttributeSet the resulting values are the same as before.

Then initListeners applies size and spacing to every row, whether or not it has an icon. The icon of a row without liv_leftIcon is still set to GONE. RelativeLayout skips GONE children when it measures, so the params should have no visible effect until the icon is shown. A row with liv_leftIcon gets the same image, visibility, width, height and margin as today, only with the params written first.

An alternative is to have setLeftIcon copy the three fields into the params each time it is called. I decide against that because of when the fields are filled. The comment on initContext points out that it runs from the base constructor, before the field initializers, so reading those fields long after construction would rest on how an initializer with a default value is treated. Writing the params once during setup and letting the new setters work on the view itself avoids that question. It also keeps to the habit described in the header comment, that public setters change the views directly.

For the new calls I choose one setter for width and height together, one for the spacing and one for the visibility. Width and height nearly always change together, and a caller who sets only one would easily end up with a distorted box. The visibility setter mirrors the existing setRightIconVisibility and takes the same View constants. It also allows INVISIBLE, which keeps the space reserved, so that the titles of rows with and without an icon can line up.

The units have to agree with what is already there. setTitleSize takes an Int in pixels, and the dimension attributes are converted to pixels before they are stored, so size and spacing are in pixels as well. A second unit among the setters of one class would invite mistakes. Because the width and height go straight into the layout params, WRAP_CONTENT works there too, and I mention that in the comment since it is handy for icons of unusual proportions.

Both geometry setters need the same three steps: fetch the params as RelativeLayout.LayoutParams, change them and assign them back so that a new layout is requested. A small private helper holds the cast and the assignment, and each setter passes in only the change it makes. It returns early while leftIconView is null, which matches the safe calls in the other setters. initListeners can then call the setters itself, so XML and code go through the same path.

One consequence deserves care: the cast to RelativeLayout.LayoutParams now runs for every row, where it used to run only for rows with an icon. Every row should inflate the same layout, and rows with liv_leftIcon already depend on that cast, so the icon's parent is probably a RelativeLayout throughout. It is still worth opening the layout once to confirm it, because a mismatch would now throw during construction of every row.

The title weight is simpler. initListeners already computes the typeface from titleBold with Typeface.defaultFromStyle, so I move that expression into a setter and call it with the field. Passing false gives Typeface.NORMAL, exactly what a row without liv_titleBold gets today. Assigning a typeface makes the TextView lay itself out again, so the setter also works on a row that is already on screen.

For existing callers the one difference is setLeftIcon on a row that started without an icon, which now uses the configured or default size and spacing where it used the layout's own. That is the point of the request, but any screen that relies on the old look would need a liv_leftIconWidth or one of the new setters. The callers I know of use setContent and setContentColor, and neither of those changes. Some comments need to follow: the one on setLeftIcon has to say where the size and spacing come from, and the one on initContext has to say that size and spacing always have a value.

A test should build a row from a plain Context, call setLeftIcon, and check that the icon is visible and its params equal 24dp, 24dp and 16dp in pixels. A second should inflate a row with a custom width and no icon, and expect that width after setLeftIcon. Further cases should pin down that setting the size leaves the margin and the visibility alone, that setting the spacing leaves the width and height alone, and that the order of setLeftIcon and the size setter doesn't matter. For the title, switching bold on and off again should end with the normal typeface.

@@ -3,7 +3,8 @@
  * right-side content text and a right arrow. initContext copies the XML attributes into fields,
  * and initView looks up the four child views. initListeners then applies the fields to those
  * views, so it depends on both having run first. The public setters change the views directly,
- * return this for chaining, and do nothing while the views are still null.
+ * return this for chaining, and do nothing while the views are still null. Every XML attribute
+ * has a counterpart among the setters, so a row can also be configured entirely from code.
  */
 package com.miretor.stl.ui.widget
 
@@ -57,23 +58,29 @@
 
 
     /**
-     * -1 marks "not set" for icons and sizes; colors are applied only when their attribute is
-     * present, and icons and sizes only when above 0. This runs from the base
-     * constructor, before the field initializers, so with no AttributeSet the fields keep 0, false
-     * and null instead.
+     * -1 marks "not set" for icons and text sizes; colors are applied only when their attribute is
+     * present, and icons and text sizes only when above 0. The left icon's size and spacing always
+     * have a value, because they start from the defaults before any attribute is read. This runs
+     * from the base constructor, before the field initializers, so with no AttributeSet the other
+     * fields keep 0, false and null instead.
      */
     override fun initContext( context: Context, attributeSet: AttributeSet? ) {
         super.initContext( context, attributeSet )
+
+        // Set outside the check below, so that a row created without an AttributeSet does not give
+        // its icon a width and height of 0.
+        leftIconWidth = dpToPx( DEFAULT_LEFT_ICON_SIZE_DP )
+        leftIconHeight = dpToPx( DEFAULT_LEFT_ICON_SIZE_DP )
+        leftIconSpacing = dpToPx( DEFAULT_LEFT_ICON_SPACING_DP )
 
         if ( attributeSet != null ) {
             val typedArray = context.obtainStyledAttributes( attributeSet, R.styleable.LabelItemView )
             leftIconRes = typedArray.getResourceId( R.styleable.LabelItemView_liv_leftIcon, -1 )
-            // Icon width and height fall back to 24dp and the spacing to 16dp, all converted with
-            // dpToPx.
-            leftIconWidth = typedArray.getDimensionPixelSize( R.styleable.LabelItemView_liv_leftIconWidth, dpToPx( 24.0f ) )
-            leftIconHeight = typedArray.getDimensionPixelSize( R.styleable.LabelItemView_liv_leftIconHeight, dpToPx( 24.0f ) )
-            // The liv_leftIconSplit value becomes the icon's right margin in initListeners.
-            leftIconSpacing = typedArray.getDimensionPixelSize( R.styleable.LabelItemView_liv_leftIconSplit, dpToPx( 16.0f ) )
+            // Icon width, height and spacing fall back to the defaults assigned above.
+            leftIconWidth = typedArray.getDimensionPixelSize( R.styleable.LabelItemView_liv_leftIconWidth, leftIconWidth )
+            leftIconHeight = typedArray.getDimensionPixelSize( R.styleable.LabelItemView_liv_leftIconHeight, leftIconHeight )
+            // The liv_leftIconSplit value becomes the icon's right margin in setLeftIconSpacing.
+            leftIconSpacing = typedArray.getDimensionPixelSize( R.styleable.LabelItemView_liv_leftIconSplit, leftIconSpacing )
             title = typedArray.getString( R.styleable.LabelItemView_liv_title )
             titleBold = typedArray.getBoolean( R.styleable.LabelItemView_liv_titleBold, false )
             titleColor = typedArray.getColor( R.styleable.LabelItemView_liv_titleColor, -1 )
@@ -104,23 +111,20 @@
     }
 
     override fun initListeners( view: View ) {
+        // Applied even when the row has no icon yet, so that an icon supplied later through
+        // setLeftIcon appears with the configured size and spacing.
+        setLeftIconSize( leftIconWidth, leftIconHeight )
+        setLeftIconSpacing( leftIconSpacing )
+
         if ( leftIconRes > 0 ) {
-            leftIconView!!.setImageResource( leftIconRes )
-            leftIconView!!.visibility = View.VISIBLE
-            // Requires the icon's parent in the layout to be a RelativeLayout; the params are
-            // written back so the width, height and margin take effect.
-            val layoutParms = leftIconView!!.layoutParams as RelativeLayout.LayoutParams
-            layoutParms.width = leftIconWidth
-            layoutParms.height = leftIconHeight
-            layoutParms.rightMargin = leftIconSpacing
-            leftIconView!!.layoutParams = layoutParms
+            setLeftIcon( leftIconRes )
         } else {
             leftIconView!!.visibility = View.GONE
         }
 
         // A null or empty title shows as empty text.
         titleView!!.text = if (TextUtils.isEmpty( title )) "" else title
-        titleView!!.typeface = Typeface.defaultFromStyle( if ( titleBold ) Typeface.BOLD else Typeface.NORMAL )
+        setTitleBold( titleBold )
 
         if ( titleColorSet ) titleView!!.setTextColor( titleColor )
 
@@ -144,7 +148,9 @@
     }
 
     /**
-     * Shows the icon but leaves the size and spacing from initContext unchanged.
+     * Sets the icon and makes it visible. It takes the size and spacing from the XML attributes or
+     * their defaults, unless setLeftIconSize or setLeftIconSpacing has replaced them. The order of
+     * these calls does not matter.
      */
     fun setLeftIcon( iconResId: Int ): LabelItemView {
         leftIconView?.setImageResource(iconResId)
@@ -152,6 +158,35 @@
         return this
     }
 
+    /**
+     * width and height are in pixels; the LayoutParams constant WRAP_CONTENT works as well.
+     * Visibility and spacing stay as they are, so the size can be set while the icon is hidden.
+     */
+    fun setLeftIconSize( width: Int, height: Int ): LabelItemView {
+        updateLeftIconParams {
+            it.width = width
+            it.height = height
+        }
+        return this
+    }
+
+    /**
+     * spacing is the gap in pixels to the right of the icon, the same value as liv_leftIconSplit.
+     */
+    fun setLeftIconSpacing( spacing: Int ): LabelItemView {
+        updateLeftIconParams { it.rightMargin = spacing }
+        return this
+    }
+
+    /**
+     * Takes one of the View visibility constants. GONE gives the icon's space back to the row,
+     * while INVISIBLE keeps it, so that the title lines up with rows that do have an icon.
+     */
+    fun setLeftIconVisibility( visibility: Int ): LabelItemView {
+        leftIconView?.setVisibility(visibility)
+        return this
+    }
+
     fun setTitleColor( color: Int ): LabelItemView {
         titleView?.setTextColor(color)
         return this
@@ -165,6 +200,15 @@
         return this
     }
 
+    /**
+     * Switches the title between the bold and the normal style of the default typeface, like
+     * liv_titleBold.
+     */
+    fun setTitleBold( bold: Boolean ): LabelItemView {
+        titleView?.typeface = Typeface.defaultFromStyle( if ( bold ) Typeface.BOLD else Typeface.NORMAL )
+        return this
+    }
+
     fun setContentColor( color: Int ): LabelItemView {
         contentView?.setTextColor(color)
         return this
@@ -220,4 +264,21 @@
      */
     private fun dpToPx( dp: Float ): Int = ( dp * Resources.getSystem().displayMetrics.density + 0.5f ).toInt()
 
+    /**
+     * Requires the icon's parent in the layout to be a RelativeLayout. The params are written back
+     * after the update, which requests a new layout so that the change takes effect.
+     */
+    private inline fun updateLeftIconParams( update: ( RelativeLayout.LayoutParams ) -> Unit ) {
+        val iconView = leftIconView ?: return
+        val iconParams = iconView.layoutParams as RelativeLayout.LayoutParams
+        update( iconParams )
+        iconView.layoutParams = iconParams
+    }
+
+    companion object {
+        // Used for both the width and the height of the left icon.
+        private const val DEFAULT_LEFT_ICON_SIZE_DP = 24.0f
+        private const val DEFAULT_LEFT_ICON_SPACING_DP = 16.0f
+    }
+
 }
